The rules checks each pin a rule down with a single example, often one that cannot tell a right rule from a wrong one. A box at the origin cannot show that the corners are taken as given. One quarter turn does not show that turns add up. The option list never has only choice entries, and the polyline helpers are never asked to stop before the end of the arrays. The checks should cover the edges that their own comments describe, so that a regression in these helpers fails here rather than in a job.

Each test method exercises a helper that the jobs rely on, and each comment states a rule: name order is kept, blank items drop out, the box keeps its size when it moves, the OFF prefix matches whole names, the area comes out positive, numbers are written without an exponent. Most rules, though, are checked with one input, and that input often could not tell a correct rule from a plausible wrong one. I want each rule checked at the edge that its comment names, not merely restated.

Take the name-value parser. The test parses "b:1, 2;a;c,3" and reads the keys back as b, a, c. That input is not in sorted order, so it already guards against sorting. It does not show that a lone entry yields a map with exactly one key, or that a longer reverse-sorted run like "z:1;y:2;x:3" stays z, y, x rather than being reordered further down. The blank-input rule is checked with "  " only. The empty string is the more likely input from a missing parameter, so I check it as well. I check the single-entry case by exhausting the enumeration with hasMoreElements. That is plain java.util and needs no new import.

For the value splitter, the comma case drops empty and blank items and gives null when nothing is left. The ";" case is only shown keeping inner spaces. The sensible reading of the comment is that the dropping rule does not depend on the separator, so "1 km;; ;2,5 km" with ";" should give [1 km, 2,5 km]. It should also show that a comma inside an item survives when the separator is ";". And " ; " with ";" should give null, just as " , " does with the default. A single item with no separator at all, "a", should come back as [a].

The box test is where one example hides the most. setBox(0, 0, 20, 10) at the origin cannot show whether the corners are kept as given or the box is snapped to zero. A box from 10,20 to 40,30 can, so I add a separate test for it. It should produce the ring "10.0/20.0,40.0/20.0,40.0/30.0,10.0/30.0,10.0/20.0", boxP 5, a closed ring, an area of 300 and an angle of 0. Moved to a centre of 0,0, the 30 by 10 box should span -15 to 15 in x and -5 to 5 in y with the area still 300. That covers negative coordinates, which the existing centre of 100,100 never reaches.

The rotation check does one quarter turn, from straight above the centre to straight left. Afterwards the box is 10 wide and 20 tall, x runs 95 to 105 and y 90 to 110, and the angle is 90. A second quarter turn in the same counterclockwise sense, from left to below, should bring the extent back to x 90 to 110 and y 95 to 105, with the area still 200. With the present lines nothing checks that a second rotateBoxinit and rotateBox sequence starts from the already rotated polygon rather than from the unrotated one. If it started over, the extent would stay at 95 to 105 in x after the second turn, and the new minimum-x assertion of 90 would catch that.

I deliberately do not assert the angle after the half turn. Whether getBoxAngleMathDegrees reports 180 or -180 is a normalisation choice that the comments do not state, and pinning it would freeze an accident. The extent and the area are enough to prove that the turns compose. The 1e-9 tolerance is ample for two rotations by multiples of 90 degrees.

The box-type test shows that RANGEBOX is recognised and that CIRCLE and null fall back to a plain box. It checks only one predicate in each state. A range box is not a plain box, and an unknown type is not a range box. Both halves should hold, or a predicate that answers true everywhere would pass. I also switch from RANGEBOX back to BOX, so that the range state is shown not to stick.

For the order fields, the comment says the commas make the check match whole names only, and it proves this with "te" against "tel". The other direction is just as likely to break: "name" against ",tel,name2,". A check that forgets the trailing comma would accept it. So I assert that name2 is off and name is not. The comment also says choice entries are skipped. A product whose list holds only choice entries should therefore give the same lone comma as a product with no options, and isFieldOff on that list should be false. Finally, asking for a key that was never put should also give ",", which shows that the helper reads only the key it is given. I leave mixed-case prefixes such as "Off:" alone, because "either case" in the comment speaks only for all-upper and all-lower.

The polyline test passes 3 as the count for arrays of length 3, so it never shows that the count is honoured. With a count of 2 on the same arrays the length should be the first segment only, 5 from (0,0) to (3,4). Today nothing would notice a helper that ignores the count and walks the whole array, which would give 9.

For the area, the triangle (0,0), (3,4), (3,0) runs clockwise: its signed shoelace sum is -12, which halves to -6, and the helper reports 6. I add a 2 by 2 square walked the same way, (0,0), (0,2), (2,2), (2,0), whose signed value is -4. It should read 4, and its open length should be three sides, 6. I keep the same orientation on purpose. The comments do not say whether the area is an absolute value or a sign-flipped shoelace, and a counterclockwise square would make the test depend on that unstated choice.

For rounding, "2.50" shows that decimals are padded and "3" shows that 2.5 rounds up at zero places. A whole number asked for two places, 7, should read "7.00", so the padding does not depend on a fractional part being present. And 1.25 at one place should read "1.3". 1.25 is exact in binary, so this checks the half-up rule at a non-zero place without any representation noise. A half-even implementation would give "1.2".

The plain-digit test covers a large positive value and a small positive one. I add a hundred million at zero places, "100000000", and the negative counterparts "-12345678" and "-0.0002", because a negative sign is where a formatter that falls back to scientific notation, or loses the sign on a small magnitude, usually shows itself. At the default accuracy of 0.01, 1234567.891 should give "1234567.89", which confirms that the accuracy path also stays out of exponent form for millions. I avoid -2.5 at zero places, since half-up and round-half-toward-positive differ there and the comments do not decide between them.

Every call in the new cases is one the test already makes, with the same argument shapes, and the only extra library method is Enumeration.hasMoreElements. No existing assertion is loosened or removed. Each edited method keeps its original order of steps and only gains checks. The new box test sets the box type itself, so it does not depend on which test runs first on the static Session.

@@ -31,14 +31,32 @@
         // A name without values maps to an empty Vector.
         assertEquals(0, ((Vector) m.get("a")).size());
         assertEquals("[3]", m.get("c").toString());
-        // Blank input gives null rather than an empty map.
+        // A lone entry gives exactly one name with its one value.
+        Map single = Util.StringParseNameValues("x:7");
+        Enumeration sk = single.keys();
+        assertEquals("x", sk.nextElement());
+        assertFalse(sk.hasMoreElements());
+        assertEquals("[7]", single.get("x").toString());
+        // Written order wins over sorted order for longer runs too.
+        Enumeration zk = Util.StringParseNameValues("z:1;y:2;x:3").keys();
+        assertEquals("z", zk.nextElement());
+        assertEquals("y", zk.nextElement());
+        assertEquals("x", zk.nextElement());
+        // Blank input gives null rather than an empty map, and so does empty input.
         assertNull(Util.StringParseNameValues("  "));
+        assertNull(Util.StringParseNameValues(""));
 
         // Empty and blank items are dropped, and a list with nothing left gives null.
         assertEquals("[a, b]", Util.StringParseValues("a, ,b,").toString());
         assertNull(Util.StringParseValues(" , "));
         // With ";" as the separator, the spaces inside items are kept.
         assertEquals("[100x50 Meter, 1 km]", Util.StringParseValues("100x50 Meter;1 km", ";").toString());
+        // A single item needs no separator at all.
+        assertEquals("[a]", Util.StringParseValues("a").toString());
+        // With ";" as the separator, empty and blank items are dropped just the same, and commas
+        // stay inside the items.
+        assertEquals("[1 km, 2,5 km]", Util.StringParseValues("1 km;; ;2,5 km", ";").toString());
+        assertNull(Util.StringParseValues(" ; ", ";"));
     }
 
     @Test
@@ -69,17 +87,58 @@
         assertEquals(90, Session.getBoxMinY(), 1e-9);
         assertEquals(200, Session.getBoxArea(), 1e-9);
         assertEquals(90, Session.getBoxAngleMathDegrees(), 1e-9);
+
+        // A second quarter turn in the same direction, from straight left to straight below,
+        // starts from the turned box and brings back the original extent.
+        Session.rotateBoxinit(100, 100);
+        Session.rotateBox(90, 100);
+        Session.rotateBox(100, 90);
+        assertEquals(90, Session.getBoxMinX(), 1e-9);
+        assertEquals(95, Session.getBoxMinY(), 1e-9);
+        assertEquals(105, Session.getBoxMaxY(), 1e-9);
+        assertEquals(200, Session.getBoxArea(), 1e-9);
+    }
+
+    @Test
+    public void boxAwayFromTheOrigin() {
+        Session.setBoxType("BOX");
+        Session.setBox(10, 20, 40, 30);
+        assertEquals(5, Session.boxP);
+        assertTrue(Session.boxClosed());
+        // The corners are kept as given: 30 wide and 10 tall.
+        assertEquals(300, Session.getBoxArea(), 1e-9);
+        assertEquals("10.0/20.0,40.0/20.0,40.0/30.0,10.0/30.0,10.0/20.0", Session.getBoxPolygonToString());
+        assertEquals(10, Session.getBoxMinX(), 1e-9);
+        assertEquals(20, Session.getBoxMinY(), 1e-9);
+        assertEquals(30, Session.getBoxMaxY(), 1e-9);
+        assertEquals(0, Session.getBoxAngleMathDegrees(), 1e-9);
+
+        // Centred on 0,0 the box spans -15 to 15 in x and -5 to 5 in y.
+        Session.setBoxCenter(0, 0);
+        assertEquals(-15, Session.getBoxMinX(), 1e-9);
+        assertEquals(-5, Session.getBoxMinY(), 1e-9);
+        assertEquals(5, Session.getBoxMaxY(), 1e-9);
+        assertEquals(300, Session.getBoxArea(), 1e-9);
     }
 
     @Test
     public void unknownBoxTypesBecomeBox() {
         Session.setBoxType("RANGEBOX");
         assertTrue(Session.isBoxTypeRangeBox());
+        // A range box is not a plain box.
+        assertFalse(Session.isBoxTypeBox());
         Session.setBoxType("CIRCLE");
-        // Any other type, null included, is treated as a plain box.
+        // Any other type, null included, is treated as a plain box and not as a range box.
         assertTrue(Session.isBoxTypeBox());
+        assertFalse(Session.isBoxTypeRangeBox());
         Session.setBoxType(null);
         assertTrue(Session.isBoxTypeBox());
+        assertFalse(Session.isBoxTypeRangeBox());
+        // The range state does not stick once BOX is set again.
+        Session.setBoxType("RANGEBOX");
+        Session.setBoxType("BOX");
+        assertTrue(Session.isBoxTypeBox());
+        assertFalse(Session.isBoxTypeRangeBox());
     }
 
     @Test
@@ -112,6 +171,21 @@
         // "tel".
         assertFalse(OrderFields.isFieldOff("te", off));
         assertFalse(OrderFields.isFieldOff("fax", off));
+        // Whole-name matching holds the other way too: "name" is not "name2".
+        assertTrue(OrderFields.isFieldOff("name2", off));
+        assertFalse(OrderFields.isFieldOff("name", off));
+        // A key that was never set gives the lone comma even when another key has options.
+        assertEquals(",", OrderFields.getProductOptionsFieldsOff(p, "other_options"));
+
+        // A list of choice entries only switches nothing off.
+        IServerProduct q = new IServerProduct();
+        Vector choices = new Vector();
+        choices.addElement("choice:tel");
+        choices.addElement("choice:fax");
+        q.getParams().put("order_la_options", choices);
+        String none = OrderFields.getProductOptionsFieldsOff(q, "order_la_options");
+        assertEquals(",", none);
+        assertFalse(OrderFields.isFieldOff("tel", none));
     }
 
     @Test
@@ -122,9 +196,22 @@
         // the triangle's 3 × 4 / 2 = 6.
         assertEquals(9, Util.getPolylineLength(x, y, 3), 1e-9);
         assertEquals(6, Util.getPolylineArea(x, y, 3), 1e-9);
+        // Only the first n points count: two of the three give the 5 of the first segment.
+        assertEquals(5, Util.getPolylineLength(x, y, 2), 1e-9);
+
+        // A 2 by 2 square walked in the same direction as the triangle: the open length is
+        // three sides, 6, and the area is 4.
+        double[] sx = {0, 0, 2, 2};
+        double[] sy = {0, 2, 2, 0};
+        assertEquals(6, Util.getPolylineLength(sx, sy, 4), 1e-9);
+        assertEquals(4, Util.getPolylineArea(sx, sy, 4), 1e-9);
+
         assertEquals("2.50", Util.realToStringRound(2.5, 2));
         // 2.5 rounds up to 3 when no decimals are kept.
         assertEquals("3", Util.realToStringRound(2.5, 0));
+        // Whole numbers are padded to the asked decimals, and halves round up at any place.
+        assertEquals("7.00", Util.realToStringRound(7, 2));
+        assertEquals("1.3", Util.realToStringRound(1.25, 1));
     }
 
     @Test
@@ -136,5 +223,11 @@
         assertEquals("-0.05", Util.realToStringbyMeasureAccuracy(-0.05));
         // Both results keep the minus sign and two decimals.
         assertEquals("-0.50", Util.realToStringbyMeasureAccuracy(-0.5));
+        // Millions at the default accuracy keep two decimals and no exponent.
+        assertEquals("1234567.89", Util.realToStringbyMeasureAccuracy(1234567.891));
+        assertEquals("100000000", Util.realToStringRound(100000000, 0));
+        // Negative values, large and tiny, keep the sign and stay in plain digits.
+        assertEquals("-12345678", Util.realToStringRound(-12345678.4, 0));
+        assertEquals("-0.0002", Util.realToStringRound(-0.0002, 4));
     }
 }
